Fix two faults in how the product screen switches between its bottom bars. While the sticky bar is on screen, every recomposition queues another entering animation, although the bar enters only once. The compare layout also puts its back item into the default bar state's own list and never takes it out. The item can therefore show up later on the ordinary default bar, where there is nothing to go back to. We want one entering animation each time the sticky bar appears, and the back item offered only while the compare layout is in use.

Both faults come from the same habit: the screen changes long-lived bar state objects while it composes, and nothing ties those changes to the time a bar is actually on screen. The sticky branch calls `state.listeners.add` with a `CartAnimationEvent.EnteringScreen` directly in the branch body. The compare branch calls `state.items.add` with a `BottomAppBarItem.AnimateBack`. The first call is repeated too often, and the second is never undone.

For the sticky bar, a composable body may run many times for one appearance of the bar. The existing comment even says that the event is queued each time the branch composes. If the branch composes three times for the same `SkuStickyBottomAppBarState`, three `EnteringScreen` events go into `listeners`. The remembered default state does not change in between, so with a null `dynamicItem` all three are of type `MOVE`. How the bar consumes them is code I still have to check, but a replayed or stacked entering animation is the probable result.

For the compare layout, the important point is which object gets the item. `defaultAppBarState` does not hold a copy: it is assigned `bubbleState.value` itself. When the compare branch adds `AnimateBack` to `state.items`, it therefore changes the very object that came out of the bar's flow. If that same instance becomes current again, it still carries the item, and the ordinary default bar probably draws it.

Take a default state D with two items, followed by a sticky state, and then D again. Under the present lines the compare layout brings D to three items, and D still has three when it returns. A tap on the leftover item sets `isCompareMenuShown` to true although no compare layout is showing. If a sticky state arrives next, the flag is probably still true, so the compare layout would be skipped. Under the new lines D goes from two items to three during the compare layout, and is back to two before the default bar composes.

There is a related case with the `none` check. The item's lambda captures the `isCompareMenuShown` of the composition that created it. If the bar state outlives that composition, for example across a configuration change, the check finds the old item and does not add a new one, so a tap would write to a flag that nobody reads any more. Clearing the item whenever a default state is current covers this as well. The compare layout needs a remembered default state, and storing one now always goes together with the clearing.

I do the clearing in the screen's composition body, in the block that already refreshes `defaultAppBarState` and resets the flag. A `DisposableEffect` in the compare branch looks tidier, but its `onDispose` runs only after the next bar has composed. If `items` is a plain list, that bar would already have read the old item, and nothing would make it compose again. The block in the body runs ahead of the bottom bar slot, so the order is right whether or not the list is observable. `removeAll` on a list without the item changes nothing, so repeating it is harmless.

For the animation I use `remember` keyed on the sticky state, inside a small composable called just before `UiSkuStickyBottomAppBar`. A `LaunchedEffect` would also run once per key, but only after composition, and the bar may read `listeners` while it composes. `remember` keeps the event queued ahead of the bar, as it is today. The drawback is that a composition that is started and then abandoned could leave one extra event behind. That is rare, and far better than one event for every recomposition.

The lifetime of the remembered value also gives the right meaning of entering. When the sticky branch leaves composition and later returns, the value is forgotten and a new event is queued. When a different sticky state arrives, the key changes and that state gets its own event, which matches the fact that each state has its own `listeners`. The rule for choosing the type is unchanged: `MOVE` when the remembered default state is null or has no `dynamicItem`, and `FADE` otherwise.

The rest of the compare branch can stay. The `none` check still prevents duplicates while that layout recomposes, and only its comment needs to say who removes the item. Nothing changes for callers: `AppUtils` only builds an `Intent` for `SkuVerticalActivity`, and no extra or public member is affected.

A Compose test should pin down both behaviours. One case shows a sticky state, forces several recompositions and expects exactly one `EnteringScreen` in `listeners`, assuming the bar does not drain it first; it then hides and shows the bar again and expects a second. The other case emits a default state, a sticky state and the same default instance, and expects `AnimateBack` in `items` only during the middle step. It should then emit the sticky state once more and check that the compare layout and a working back item return.

@@ -5,7 +5,8 @@
  * passed in the intent, routes back presses through the fragment's child back stack, and then sets
  * SkuVerticalScreen as content. SkuVerticalScreen collects the top bar events, the bottom app bar
  * state and the image events, and picks which bottom bar to draw from them. It also remembers the
- * last default bar state so it can offer a compare layout while the sticky bar state is active.
+ * last default bar state so it can offer a compare layout while the sticky bar state is active,
+ * and takes that layout's AnimateBack item out again once a default state is current.
  * onConfigureScreen supplies the current bar state to the navigation layer, shows comment action
  * sheets, and rewrites GoToSearch actions using the visible fragment's search.
  */
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Queues one entering animation each time the sticky bar enters composition or gets a new
+     * state: MOVE when the remembered default state has no dynamicItem, otherwise FADE.
+     */
+    @Composable
+    private fun QueueEnteringAnimation(
+        stickyState: SkuStickyBottomAppBarState,
+        defaultState: DefaultBottomAppBarState?,
+    ) {
+        // remember rather than an effect: an effect would run only after the bar has composed.
+        // Recompositions with the same state skip the block.
+        remember(stickyState) {
+            val animationType = if (defaultState?.dynamicItem == null) {
+                CartAnimationEvent.CartAnimationType.MOVE
+            } else {
+                CartAnimationEvent.CartAnimationType.FADE
+            }
+            CartAnimationEvent.EnteringScreen(animationType).also { stickyState.listeners.add(it) }
+        }
+    }
+
+    /**
      * Builds the scaffold, picks between the default, compare-ready and sticky bottom bars, and
      * overlays the compare FAB once both an image and an anchor offset are known.
      */
@@ -309,9 +331,13 @@
         }
 
         // Runs in the composition body, so each composition that sees a default state refreshes
-        // the remembered copy and closes the compare menu.
-        if (bubbleState.value is DefaultBottomAppBarState) {
-            defaultAppBarState.value = bubbleState.value as DefaultBottomAppBarState
+        // the remembered state and closes the compare menu. The compare layout adds its
+        // AnimateBack item to this same object, so the item is taken out here, before the bottom
+        // bar composes.
+        val currentDefaultState = bubbleState.value as? DefaultBottomAppBarState
+        if (currentDefaultState != null) {
+            currentDefaultState.items.removeAll { it is BottomAppBarItem.AnimateBack }
+            defaultAppBarState.value = currentDefaultState
             isCompareMenuShown.value = false
         }
 
@@ -356,7 +382,8 @@
             bottomBar = {
                 if (shouldShowCompareLayout.value) {
                     val state = defaultAppBarState.value ?: DefaultBottomAppBarState()
-                    // Adds an item to the state's list once, when the list has none yet.
+                    // Adds an item to the state's list once, when the list has none yet. The
+                    // composition body removes it when a default state is current again.
                     if (state.items.none { it is BottomAppBarItem.AnimateBack }) {
                         state.items.add(
                             BottomAppBarItem.AnimateBack {
@@ -371,17 +398,9 @@
                     }
                 } else if (bubbleState.value is SkuStickyBottomAppBarState) {
                     val state = bubbleState.value as SkuStickyBottomAppBarState
-                    // Queues an entering animation: MOVE when the remembered default state has no
-                    // dynamicItem, otherwise FADE. This happens each time this branch composes.
-                    state.listeners.add(
-                        CartAnimationEvent.EnteringScreen(
-                            if (defaultAppBarState.value?.dynamicItem == null) {
-                                CartAnimationEvent.CartAnimationType.MOVE
-                            } else {
-                                CartAnimationEvent.CartAnimationType.FADE
-                            },
-                        ),
-                    )
+                    // Stays ahead of the bar below, so that the event is already queued when the
+                    // bar first composes.
+                    QueueEnteringAnimation(state, defaultAppBarState.value)
                     // The sticky bar gets the cart state and the add-to-cart side-effect handler
                     // straight from skuViewModel.
                     UiSkuStickyBottomAppBar(
